The head attachment passes the caller's red, green, blue and alpha straight into the vertex data, whatever they are. A tint a little above 1, a negative value or NaN reaches the consumer untouched. What an 8-bit colour channel then shows is uncertain, and is probably a wrong colour. A call with zero or negative alpha still pushes every box, yet nothing can be seen.

The model should keep each channel inside 0 to 1. An unreadable red, green or blue should become a neutral tint. A call whose alpha is not above 0 should draw nothing. The class comment should say so.

The render override has one job. It hands its arguments to `Head.m_104306_`, which draws Head and the bone child with all of its boxes. The light and overlay go through as passed, and so do the four colour floats. The comment above that call says every box goes through the one vertex consumer with the caller's colour, and that is exactly what happens. Nothing checks that the floats are sensible colour values.

That matters because colour floats are not always a clean 1.0F. A caller that tints the attachment, fades it out or multiplies several factors can end up with values slightly above 1, below 0, or NaN after dividing by a zero span. The vertex path probably turns each channel into an 8-bit value by scaling by 255. A value of 1.2 then becomes something past 255, and that may wrap to a dark value or saturate, depending on the consumer. NaN turns into 0 when cast to an integer. Either way the texture shows a colour the caller never meant, and I would rather the model settle this itself than rely on every caller.

Alpha is a separate case. When alpha is 0 or below, nothing visible comes out of the draw, yet today every box still goes through the consumer. Each call costs a full pass over eighteen boxes for no result, and a negative alpha goes into the vertex data as it is. Returning before the draw handles both. I write the test as `!(alpha > 0.0F)` rather than `alpha <= 0.0F` because the negated form also catches NaN: NaN compares false with everything, so `alpha <= 0.0F` would let a NaN alpha through to the draw.

For red, green and blue I clamp into 0 to 1 with `Math.max` and `Math.min` from the standard library. That needs no new import and no helper from the game library whose name I would have to guess. `Math.min(1.0F, NaN)` gives NaN, so clamping alone does not fix NaN. The helper therefore checks `Float.isNaN` first and returns a neutral channel value. I keep that value as a named private constant, `NEUTRAL_CHANNEL`, set to 1.0F, so it is clear why 1 was picked: a factor of 1 leaves the texture's own colour alone. Picking 0 would turn the attachment black whenever a tint calculation broke, and that is worse. Infinite values need no special case, because the clamp turns positive infinity into 1 and negative infinity into 0.

Alpha reaches the helper only after the guard, so it is above 0 by then. The same helper still pulls values above 1 down to 1, so one method serves all four channels. I could clamp alpha to 0 and draw anyway, but that spends the draw on something invisible. I could also throw on bad input, but a render call is the wrong place to crash the client over a tint. Both look worse to me than skipping.

Two examples. Say red is 1.2F, green and blue are 1.0F and alpha is 1.0F. Today the consumer gets 1.2, 1.0, 1.0 and 1.0. With the change it gets 1.0, 1.0, 1.0 and 1.0, so a plain untinted draw. Now say alpha is -0.5F and the other channels are 1.0F. Today all the boxes are emitted with alpha -0.5. With the change the method returns at once and `m_104306_` is never called. A red of NaN with a normal alpha reaches the consumer as 1.0. Inputs already inside 0 to 1 with alpha above 0, such as the usual 1.0F from vanilla-style callers, come out unchanged, so ordinary rendering looks the same.

Other parts of the file need to follow. The class header comment says each render call draws Head with all of its children. That stops being true when alpha is not above 0, so I rewrite that sentence to describe the clamping and the skip. The comment just above the draw call speaks of the caller's colour as passed, so it now has to say the colour is clamped. The helper is private and static, with its own short doc comment, and goes after the empty animation hook at the end of the class. The layer definition, `LAYER_LOCATION`, the constructor and the public `Head` field stay as they are. The registration that passes `ModelCustomModel::createBodyLayer` and `LAYER_LOCATION` is therefore unaffected.

The packed light and overlay ints I leave alone. They are bit-packed values with no obvious range I could enforce from inside this class. Any real limits probably live in the code that builds them, and guessing at them here could break lighting that works today.

A test of the helper should pin down a few facts. Values in 0 to 1 come back unchanged. 1.2F and positive infinity give 1.0F. -0.3F and negative infinity give 0.0F. NaN gives `NEUTRAL_CHANNEL`. For the render method, a mock vertex consumer should receive no vertices when alpha is 0, negative or NaN. With alpha 1 and red 1.2 it should receive vertices whose red matches that of red 1.0.

@@ -2,8 +2,9 @@
  * Defines and draws a fixed head attachment for entity rendering. createBodyLayer builds the mesh
  * once as a layer definition on a 64x64 texture. The root part baked from that definition is
  * passed to the constructor, which keeps only its Head child. Each render call draws Head together
- * with all of its children. The animation hook is empty, so the pose never moves from the one set
- * in the definition.
+ * with all of its children, with every colour channel held inside 0 to 1. A call whose alpha is
+ * not above 0, including one whose alpha is NaN, draws nothing. The animation hook is empty, so
+ * the pose never moves from the one set in the definition.
  */
 package sao.client.model;
 
@@ -29,6 +30,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sao", "model_custom_model"), "main");
 	public final ModelPart Head;
+
+	/**
+	 * Channel value used in place of a NaN red, green or blue, so an unreadable tint leaves the
+	 * texture's own colour as it is instead of reaching the vertex data.
+	 */
+	private static final float NEUTRAL_CHANNEL = 1.0F;
 
 	public ModelCustomModel(ModelPart root) {
 		// The root must contain a child named Head, as createBodyLayer builds it, or this lookup
@@ -73,9 +80,14 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// An alpha that is not above 0 leaves nothing to see. The negated test also catches NaN,
+		// which compares false with everything, so no boxes are pushed for an invisible draw.
+		if (!(alpha > 0.0F)) {
+			return;
+		}
 		// Drawing Head also draws bone, so every box goes through the one vertex consumer with the
-		// caller's light, overlay and colour.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// caller's light and overlay and with each colour channel clamped to the 0 to 1 range.
+		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampChannel(red), clampChannel(green), clampChannel(blue), clampChannel(alpha));
 	}
 
 	/**
@@ -84,4 +96,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+
+	/**
+	 * Keeps one colour channel inside 0 to 1. Values above 1, including positive infinity, become 1,
+	 * and values below 0, including negative infinity, become 0. NaN becomes NEUTRAL_CHANNEL,
+	 * because clamping alone would pass it through unchanged.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return NEUTRAL_CHANNEL;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
 }
